The periodic task accepts malformed schedule values and then fails in unhelpful ways. The configuration check only looks at whether `excutetime`, `excuteweek`, `excuteday` and `excutedate` are present and of the right length. Values such as "0800", "08a000" or "3 " for a day crash init with a raw Java exception instead of one of the task's own error codes. An impossible time such as "250000" is accepted silently.

Every period field should be checked fully, for digits and ranges, as soon as the configuration is validated. Errors should use the existing codes, so bad configurations are rejected clearly.

The schedule of a periodic task comes from four string fields: `excutetime` as HHmmss, `excuteweek` as one digit, `excuteday` as two digits and `excutedate` as MMdd. Validation is split between two places today. `checkFormat` only tests presence and length, and says so in its own comment: "Only presence and length are checked here. The numeric ranges are checked in init." `init` then runs `Integer.parseInt` on substrings and range-checks some of the results.

This split leaves several holes. For `excutetime`, `checkFormat` checks only that the value is non-empty. The comment in `init` admits that fewer than six characters throw from `substring`. A value of "0800" therefore ends in a `StringIndexOutOfBoundsException` from `init`, not an `AppException`.

A value with a letter, such as "08a000", ends in a `NumberFormatException`. Hour, minute and second are never range-checked at all. "250000" parses to hour 25, and nothing stops it. That hour is then set on a calendar that is probably lenient, so it would quietly turn into 01:00 of the next day rather than being rejected.

The other fields have the same kind of gap. `excuteweek` "x" passes the one-character check and throws `NumberFormatException` in `init`. `excuteday` "3 " or "a5" does the same. `Integer.parseInt` also accepts a leading plus sign, so an `excuteday` of "+5" is taken as day 5.

For `excutedate`, `checkFormat` checks only four characters. "ab31" crashes, and a month of "13" is caught only in `init`. Unknown period types are not rejected by `checkFormat` either. Only the final else in `init` catches them, with FRBL011.

What I want is a single strict parser for each field, used by both places. `checkFormat` then rejects every bad value up front, and `init` stays safe even if it is reached with an unchecked section.

I add a small private helper that accepts only an exact number of ASCII digits, 0 to 9. `Character.isDigit` would also let digits from other scripts through, and `parseInt` would let a sign through, so neither is enough. A second helper parses a substring of an already-checked digit string and throws `AppException` with a given code when the value is outside a minimum and maximum. On top of these sit four field parsers, one each for the time, the weekday, the day of month and the month-day pair. Each returns the parsed numbers and throws the right code.

I keep the error codes exactly as they are used today, so nothing downstream that maps codes to messages changes meaning. A bad time, whether in format or range, uses FRBL011. That is the code `checkFormat` already raises for an empty time, and its comment describes the execution-time attribute.

For the weekday, a format failure uses FRBL012, as in `checkFormat` today, and a range failure keeps FRBL010, as in `init` today. The day uses FRBL013 for both, and the date uses FRBL014 for both, matching the current throws.

I also considered validating only in `checkFormat` and leaving `init` as it is. That keeps two pieces of parsing logic that can drift apart, and `init` is public. Having `init` call the same parsers costs nothing and removes the substring crashes from it entirely.

The opposite choice, checking only in `init`, would leave `checkFormat` as a presence check. Errors would then surface later than they could. `ParseParam` probably calls `checkFormat` before `init` reads the fields, though that still has to be confirmed.

One behaviour I deliberately keep is day clamping. A year date like "0230" and a month day of 31 are legal on purpose: `init` and the update methods clamp them to the last day of the month. So the date parser checks the day only against 1 to 31 and does not check it against the length of the chosen month. I note this next to the parse so nobody tightens it by mistake.

Some cases now behave differently. An `excutetime` longer than six characters, such as "0800001", was silently truncated before. It now fails with FRBL011, because the field is defined as exactly HHmmss. Signed values such as "+5" are rejected.

When `init` is reached directly, a weekday like "07" now fails the one-digit format with FRBL012 rather than being parsed as 7. `checkFormat` already rejected that length. An unknown `periodtype` is now caught in `checkFormat` with the same FRBL011 that `init` would have raised.

The order of checks in `checkFormat` becomes: presence, then period type, then time, then the period-specific field. A configuration with both a bad time and a bad weekday therefore reports FRBL011 first.

Two examples show the difference. With `periodtype` "day" and `excutetime` "250000", the present lines pass `checkFormat` and parse hour 25 in `init` without complaint. The schedule then depends on calendar leniency. With the new parsers, the hour 25 exceeds the maximum of 23 and FRBL011 is thrown from `checkFormat`.

With `periodtype` "month" and `excuteday` "a5", the present lines pass the length check. `Integer.parseInt("a5")` then throws `NumberFormatException` from `init`. With the new parsers, the digit check fails and FRBL013 is thrown.

Valid configurations keep exactly the values they had: "080000" still gives 8, 0, 0, and "0229" still gives month 2 and day 29. The rest of `init` works on the same local variables and on `iExcuteDay`, so the scheduling arithmetic is untouched.

Tests should pin down several things. There should be a short time, a non-digit time and out-of-range hour, minute and second values, each giving FRBL011. The weekday should give FRBL012 for "x" and FRBL010 for "0" and "8". The day should give FRBL013 for "00", "32", "+5" and "a5". The date should give FRBL014 for "1301", "0100" and "ab31". An unknown period type should give FRBL011, and the valid boundary values "000000", "235959", "1", "7", "01", "31", "0101" and "1231" should all be accepted. Existing tests that initialise valid sections and inspect `lNextExecTime` should pass unchanged.

@@ -45,12 +45,12 @@
         periodType = secTask.getFieldValue("periodtype");
 
         //执行时间
-        String strExcuteTime = secTask.getFieldValue("excutetime");
-        // excutetime is HHmmss. checkFormat only checks that it is non-empty, and fewer than six
-        // characters throws from substring.
-        int iExcuteHour = Integer.parseInt(strExcuteTime.substring(0,2));
-        int iExcuteMinute = Integer.parseInt(strExcuteTime.substring(2,4));
-        int iExcuteSecond = Integer.parseInt(strExcuteTime.substring(4,6));
+        // excutetime is HHmmss: exactly six digits, hour 00-23, minute and second 00-59.
+        // Anything else is rejected with FRBL011.
+        int[] excuteTime = parseExcuteTime(secTask.getFieldValue("excutetime"));
+        int iExcuteHour = excuteTime[0];
+        int iExcuteMinute = excuteTime[1];
+        int iExcuteSecond = excuteTime[2];
         
         long lCurrentTime = new Date().getTime();
         // 完成初始化的下一次执行时间点
@@ -80,12 +80,9 @@
         else if("week".equals(periodType))
         {//如果是周周期，则需计算周几和执行时间
         	//计算下次周期
-            String strExcuteWeek = secTask.getFieldValue("excuteweek");
-            // This uses the Calendar numbering, where 1 is Sunday and 7 is Saturday.
-            int iExcuteWeek = Integer.parseInt(strExcuteWeek);
-            if(iExcuteWeek>7 || iExcuteWeek<1)
-            	// 周期类任务执行时间的星期属性数据不合法
-            	throw new AppException("FRBL010");
+            // This uses the Calendar numbering, where 1 is Sunday and 7 is Saturday. A value that
+            // is not one digit gives FRBL012, a digit outside 1-7 gives FRBL010.
+            int iExcuteWeek = parseExcuteWeek(secTask.getFieldValue("excuteweek"));
                         
             // Setting the weekday stays within the current calendar week, whose first day depends
             // on the default locale. The result may therefore fall before today.
@@ -104,11 +101,8 @@
         {//如果是月周期，则需修正日期和时间
 
         	//计算下次月
-            String strExcuteDay = secTask.getFieldValue("excuteday");
-            // checkFormat requires two characters, so day 5 is written "05".
-            iExcuteDay = Integer.parseInt(strExcuteDay);
-            if(iExcuteDay>31 || iExcuteDay<1)
-            	throw new AppException("FRBL013");
+            // excuteday is exactly two digits, 01-31, so day 5 is written "05".
+            iExcuteDay = parseExcuteDay(secTask.getFieldValue("excuteday"));
             
             //更新日期
             calNextExce.set(Calendar.DAY_OF_MONTH, iExcuteDay);  
@@ -136,14 +130,10 @@
         {//如果是年周期，则需修正月份，日期和时间
 
         	//计算下次执行日期
-            String strExcuteDate = secTask.getFieldValue("excutedate");
-            // excutedate is MMdd, for example "0229".
-            int iExcuteMonth = Integer.parseInt(strExcuteDate.substring(0,2));
-            if(iExcuteMonth>12 || iExcuteMonth<1)
-            	throw new AppException("FRBL014");	            	
-            iExcuteDay = Integer.parseInt(strExcuteDate.substring(2,4));
-            if(iExcuteDay>31 || iExcuteDay<1)
-            	throw new AppException("FRBL014");
+            // excutedate is MMdd, for example "0229": four digits, month 01-12, day 01-31.
+            int[] excuteDate = parseExcuteDate(secTask.getFieldValue("excutedate"));
+            int iExcuteMonth = excuteDate[0];
+            iExcuteDay = excuteDate[1];
 
             //更新月份与日期
             // 月份从0开始
@@ -239,39 +229,154 @@
         //执行时间
         String sExcuteTime = secConfig.getFieldValue("excutetime");
         
-        // Only presence and length are checked here. The numeric ranges are checked in init.
+        // Presence is checked first. The format and numeric ranges of each field are checked
+        // below, with the same parsing and error codes as init.
         if( periodType == null || "".equals(periodType) ||
             sExcuteTime == null || "".equals(sExcuteTime))
         {//配置错误
         	throw new AppException("FRBL011"); // 周期类任务执行时间属性数据不能为空
         }
         
+        //非法的周期定义
+        if(!"day".equals(periodType) && !"week".equals(periodType) &&
+           !"month".equals(periodType) && !"year".equals(periodType))
+        	throw new AppException("FRBL011");
+        
+        // excutetime must be six digits HHmmss with a valid clock time.
+        parseExcuteTime(sExcuteTime);
+        
         // 周期类型：week－每周
         if("week".equals(periodType))
         {//配置周时检查周属性
-            String sExcuteWeek = secConfig.getFieldValue("excuteweek");
-            // Exactly one character is required, so values 1-7 are the only usable ones.
-            if( sExcuteWeek == null || 1!=sExcuteWeek.length() )
-            	// 周期类任务执行时间的星期属性数据不合法
-            	throw new AppException("FRBL012");
+            // Exactly one digit, 1-7.
+            parseExcuteWeek(secConfig.getFieldValue("excuteweek"));
         }
          
         // 周期类型：month－每月
         if("month".equals(periodType))
         {//配置月时检查日属性
-            String sExcuteDay = secConfig.getFieldValue("excuteday");
-        	if( sExcuteDay == null || 2!=sExcuteDay.length() )
-        		throw new AppException("FRBL013"); // 周期类任务执行时间的天数属性数据不合法
+        	// Exactly two digits, 01-31.
+        	parseExcuteDay(secConfig.getFieldValue("excuteday"));
         }
         
         // 周期类型：year－每年
         if("year".equals(periodType))
         {//配置年时检查月日属性
-            String sExcuteDate = secConfig.getFieldValue("excutedate");
-        	// The value must be four characters, MMdd.
-        	if( sExcuteDate == null || 4!=sExcuteDate.length() )
-                throw new AppException("FRBL014"); // 周期类任务执行时间的日期属性数据不合法
+        	// Exactly four digits MMdd, month 01-12 and day 01-31.
+        	parseExcuteDate(secConfig.getFieldValue("excutedate"));
         }    
+    }
+    
+    /**
+     * 检查配置值是否为指定长度的数字串(仅允许0-9)
+     * @param value 配置值
+     * @param length 要求的长度
+     * @return boolean true－格式正确；false－格式错误
+     */
+    private static boolean isDigits(String value, int length)
+    {
+    	if(value == null || value.length() != length)
+    		return false;
+    	
+    	// Only ASCII digits are accepted. Integer.parseInt alone would also take a leading sign,
+    	// such as "+5", and digits from other scripts.
+    	for(int i = 0; i < length; i++)
+    	{
+    		char c = value.charAt(i);
+    		if(c < '0' || c > '9')
+    			return false;
+    	}
+    	return true;
+    }
+    
+    /**
+     * 解析数字串中的一段并检查取值范围
+     * @param value 配置值(已确认为数字串)
+     * @param begin 起始位置
+     * @param end 结束位置
+     * @param min 最小值
+     * @param max 最大值
+     * @param errCode 取值不合法时的错误码
+     * @return int 解析结果
+     * @throws AppException 取值超出范围
+     */
+    private static int parseRange(String value, int begin, int end, int min, int max, String errCode) throws AppException
+    {
+    	int result = Integer.parseInt(value.substring(begin, end));
+    	if(result > max || result < min)
+    		throw new AppException(errCode);
+    	
+    	return result;
+    }
+    
+    /**
+     * 解析并检查执行时间(HHmmss)
+     * @param strExcuteTime 执行时间配置值
+     * @return int[] 时、分、秒
+     * @throws AppException 格式或取值不合法
+     */
+    private static int[] parseExcuteTime(String strExcuteTime) throws AppException
+    {
+    	// 周期类任务执行时间属性数据不合法
+    	if(!isDigits(strExcuteTime, 6))
+    		throw new AppException("FRBL011");
+    	
+    	int[] hms = new int[3];
+    	hms[0] = parseRange(strExcuteTime, 0, 2, 0, 23, "FRBL011");
+    	hms[1] = parseRange(strExcuteTime, 2, 4, 0, 59, "FRBL011");
+    	hms[2] = parseRange(strExcuteTime, 4, 6, 0, 59, "FRBL011");
+    	return hms;
+    }
+    
+    /**
+     * 解析并检查执行星期(1－周日 ... 7－周六)
+     * @param strExcuteWeek 星期配置值
+     * @return int 星期
+     * @throws AppException 格式或取值不合法
+     */
+    private static int parseExcuteWeek(String strExcuteWeek) throws AppException
+    {
+    	// 周期类任务执行时间的星期属性数据不合法
+    	if(!isDigits(strExcuteWeek, 1))
+    		throw new AppException("FRBL012");
+    	
+    	// A digit outside 1-7 keeps its own code.
+    	return parseRange(strExcuteWeek, 0, 1, 1, 7, "FRBL010");
+    }
+    
+    /**
+     * 解析并检查月周期的执行日期(01-31)
+     * @param strExcuteDay 日期配置值
+     * @return int 日期
+     * @throws AppException 格式或取值不合法
+     */
+    private static int parseExcuteDay(String strExcuteDay) throws AppException
+    {
+    	// 周期类任务执行时间的天数属性数据不合法
+    	if(!isDigits(strExcuteDay, 2))
+    		throw new AppException("FRBL013");
+    	
+    	return parseRange(strExcuteDay, 0, 2, 1, 31, "FRBL013");
+    }
+    
+    /**
+     * 解析并检查年周期的执行月日(MMdd)
+     * @param strExcuteDate 月日配置值
+     * @return int[] 月份(1-12)、日期(1-31)
+     * @throws AppException 格式或取值不合法
+     */
+    private static int[] parseExcuteDate(String strExcuteDate) throws AppException
+    {
+    	// 周期类任务执行时间的日期属性数据不合法
+    	if(!isDigits(strExcuteDate, 4))
+    		throw new AppException("FRBL014");
+    	
+    	int[] md = new int[2];
+    	md[0] = parseRange(strExcuteDate, 0, 2, 1, 12, "FRBL014");
+    	// A day past the month's end, such as "0230", stays allowed. It is clamped to the last
+    	// day of the month when the execution time is computed.
+    	md[1] = parseRange(strExcuteDate, 2, 4, 1, 31, "FRBL014");
+    	return md;
     }
     
     /**
